A dish option row in the combo options list shows one price, which is the dish price and the option's added price already summed. A dish at 350 with 50 added reads as 400, so the customer cannot tell that choosing it costs 50 extra. Let a screen decide, when it creates the options list controller, whether its rows show the total, the total together with the added amount, or the added amount alone. An added amount must make clear whether it raises or lowers the price. Screens that ask for nothing must keep today's total.

The price of a row is written in one place, `setPrice`. It receives `dishPrice` and `addedPrice` as separate `Long` values, adds them, formats the sum with `formatThousandsWithResource` and `R.string.rouble_sign`, and assigns the result to `titleText`. Both parts are known until that addition, and after it only the sum reaches the row.

That matters because the added price is what the customer weighs when comparing options inside a combo. A dish at 350 with 50 added and a dish at 400 with nothing added both show 400 today. The first raises the cost of the combo and the second does not, yet the two prices look identical.

No new data is needed to fix this. `bind` already passes `data.dish.price.actualPriceAsLong` and `data.addedPrice` to `setPrice` as two arguments, so `SelectableDishOption` can stay as it is. What is missing is a way for the screen to say which presentation it wants. This is a choice for the whole list and not for one option, so it belongs to the controller's construction, next to `onDishOptionClick`, and not on each item.

I model the choice as an enum, `PriceDisplay`, with `TOTAL`, `TOTAL_WITH_ADDED` and `ADDED`. A boolean would cover only two of the three presentations, and two booleans would allow a combination with no meaning. A formatting lambda passed in by the screen would be more flexible, but each screen would then have to repeat the sign and rouble formatting, and the rows could drift apart. With an enum, the `when` in `setPrice` is used as an expression, so the compiler insists that every mode is handled.

The constructor needs care because of how it is called. `DishOptionsBottomSheet` passes the callback as a trailing lambda, while `DishOptionsSlideDownDialog` opens a parenthesised argument list. A defaulted parameter placed after the callback would break the trailing lambda, since a trailing lambda always goes to the last parameter. A defaulted parameter placed before it would break a callback passed by position. So the primary constructor takes `priceDisplay` first and the callback last, both required, and a secondary constructor takes only `onDishOptionClick` and delegates with `PriceDisplay.TOTAL`. The parameter keeps its name, so a named argument compiles as well, and both screens get the total without being touched.

For the ordinary case, take a dish price of 350 and an added price of 50. The present code shows 400 with the rouble sign. Under `TOTAL` the new code formats the same 400 with the same call and the same resource, so the text is the same. Under `TOTAL_WITH_ADDED` the row shows the formatted 400 followed by the formatted 50 in parentheses with a plus in front, and under `ADDED` it shows only the 50 with its plus.

Zero needs a decision. With a dish price of 400 and an added price of 0, `TOTAL_WITH_ADDED` would produce a bracket containing a signed zero, which is noise, so that mode falls back to the bare total of 400. `ADDED` has nothing else to show, so it displays a formatted 0 without a sign. I prefer that to switching to the total, because a 400 among rows that show only differences would read as a surcharge of 400.

`addedPrice` is a plain `Long`, and nothing in `setPrice` rules out a negative value. Whether one ever arrives probably depends on how the menu is set up, but a cheaper replacement dish is easy to imagine. With a dish price of 500 and an added price of -120, the present code shows 380. `TOTAL` still does, `TOTAL_WITH_ADDED` shows 380 with -120 in parentheses, and `ADDED` shows -120. I format `abs(addedPrice)` and put the sign in front myself, so the plus and the minus are placed the same way and do not depend on how the formatter treats negative numbers.

The pieces are joined with `TextUtils.concat` and not with a string template. The result of `formatThousandsWithResource` goes straight into a text view today, and I have not checked whether it is a plain `String` or carries spans for the rouble sign. `TextUtils.concat` preserves spans if there are any and gives ordinary text if there are none, whereas a template would silently drop the styling. For the same reason the two helpers, `formatPrice` and `formatAddedPrice`, are declared to return `CharSequence`.

Splitting the formatting into those helpers also keeps the rouble resource in one call. Without them, the combined mode would need the same formatter call twice, and the added-only mode a third time. `formatPrice` covers the unsigned amount and `formatAddedPrice` adds the sign. `setPrice` is left with choosing the mode. It assigns `titleText` in every branch, so a recycled row cannot keep the price text of the option it showed before.

Some comments stop being true and have to follow. The file header promises a summed price, the comment on `setPrice` says the shown price is the sum of both amounts, and the comment in `bind` says that the two values are added together inside `setPrice`. The header and the `setPrice` comment should describe the sum as the default presentation, and the one in `bind` should explain why the two values travel separately.

There is one visual risk. The combined form is longer than a single amount, and I still have to check that `titleText` has room for it with larger prices on a narrow phone. That can only affect a screen that opts in, because the default text does not grow. Which screen should opt in is a product decision that can be made afterwards, at the place where each controller is created.

A test should bind a holder and read the text of `titleText` in each mode for the pairs 350 and 50, 400 and 0, and 500 and -120. The most important check is that a controller built with the callback alone gives exactly the same text as one built with `PriceDisplay.TOTAL`. The zero pair should confirm that there is no bracket in the combined mode and no sign in the added-only mode. The negative pair should confirm that a single minus precedes the amount.

@@ -1,12 +1,14 @@
 /*
  * Shows each selectable dish option as a list row with a label chosen by position, a selection
- * state, a summed price and an image. Taps on the row or on its radio button send the dish id to
- * the constructor callback. The holder keeps the last bound option, so both click handlers read it
- * when the tap happens.
+ * state, a price and an image. The price is the sum of the dish price and the added price unless
+ * the controller is created with another PriceDisplay. Taps on the row or on its radio button send
+ * the dish id to the constructor callback. The holder keeps the last bound option, so both click
+ * handlers read it when the tap happens.
  */
 package ru.welnonix.feature.optionsV2.controller
 
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
+import android.text.TextUtils
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -14,6 +16,7 @@
 import app.extensions.formatThousandsWithResource
 import app.extensions.getString
 import image.loader.ImageRequest
+import kotlin.math.abs
 import app.menu.option.SelectableDishOptionUi as SelectableDishOption
 import ru.welnonix.R
 import ru.welnonix.common.ui.target.ShimmerTarget
@@ -21,9 +24,19 @@
 import ru.welnonix.util.extension.actionIfChanged
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 
+/**
+ * The callback stays the last parameter, so it can be passed as a trailing lambda with or without
+ * a price display.
+ */
 class DishOptionsController(
+    private val priceDisplay: PriceDisplay,
     private val onDishOptionClick: (IId) -> Unit
 ) : BindableItemController<SelectableDishOption, DishOptionsController.Holder>() {
+
+    /**
+     * Without an explicit price display the rows show the total price.
+     */
+    constructor(onDishOptionClick: (IId) -> Unit) : this(PriceDisplay.TOTAL, onDishOptionClick)
 
     override fun createViewHolder(parent: ViewGroup): DishOptionsController.Holder {
         return Holder(parent)
@@ -35,6 +48,26 @@
      */
     override fun getItemId(data: SelectableDishOption): String {
         return data.dish.publicId.toString()
+    }
+
+    /**
+     * What the price text of every row in the list consists of.
+     */
+    enum class PriceDisplay {
+        /**
+         * The dish price and the added price as one sum.
+         */
+        TOTAL,
+
+        /**
+         * The sum, followed by the signed added price in parentheses when it is not zero.
+         */
+        TOTAL_WITH_ADDED,
+
+        /**
+         * Only the signed added price. Zero is shown without a sign.
+         */
+        ADDED
     }
 
     inner class Holder(parent: ViewGroup) :
@@ -77,12 +110,40 @@
         }
 
         /**
-         * The shown price is the sum of both amounts: a dish price of 350 with 50 added shows 400,
-         * formatted with the rouble sign resource.
+         * By default the shown price is the sum of both amounts: a dish price of 350 with 50 added
+         * shows 400. The other modes show the 50 next to that sum or instead of it.
          */
         private fun setPrice(dishPrice: Long, addedPrice: Long) {
-            val context = itemView.context
-            binding.titleText.text = (dishPrice + addedPrice).formatThousandsWithResource(context, R.string.rouble_sign)
+            val totalPrice = formatPrice(dishPrice + addedPrice)
+            binding.titleText.text = when (priceDisplay) {
+                PriceDisplay.TOTAL -> totalPrice
+                PriceDisplay.TOTAL_WITH_ADDED -> if (addedPrice == 0L) {
+                    totalPrice
+                } else {
+                    TextUtils.concat(totalPrice, " (", formatAddedPrice(addedPrice), ")")
+                }
+                PriceDisplay.ADDED -> formatAddedPrice(addedPrice)
+            }
+        }
+
+        /**
+         * Every amount is formatted with the rouble sign resource.
+         */
+        private fun formatPrice(price: Long): CharSequence {
+            return price.formatThousandsWithResource(itemView.context, R.string.rouble_sign)
+        }
+
+        /**
+         * The sign is put before the formatted absolute amount, so a surcharge and a discount look
+         * alike apart from it. TextUtils.concat keeps any spans of the formatted amount.
+         */
+        private fun formatAddedPrice(addedPrice: Long): CharSequence {
+            val amount = formatPrice(abs(addedPrice))
+            return when {
+                addedPrice > 0 -> TextUtils.concat("+", amount)
+                addedPrice < 0 -> TextUtils.concat("-", amount)
+                else -> amount
+            }
         }
 
         override fun bind(data: SelectableDishOption): Unit = with(binding) {
@@ -114,8 +175,8 @@
             // show the same selection.
             radioButton.isChecked = data.isSelected
             contentLayout.isSelected = data.isSelected
-            // The dish's actual price and the option's added price are passed separately and added
-            // together inside setPrice.
+            // The dish's actual price and the option's added price are passed separately, because
+            // setPrice may have to show the added price on its own.
             setPrice(data.dish.price.actualPriceAsLong, data.addedPrice)
             setImage(data.dish.imageUrl)
         }
